The session test opens only one session, so a client that confuses sessions, for example by registering every callback with the same session id, would still pass. The postMessage test also never checks that a post failing against a dead service delivers nothing.

In `boundClientOpensSessionsOnTheService` the client opens one session with `id` and the test checks that the service stored `id` under that callback's binder. The `callback()` helper exists so that each session gets its own key in `browser.sessions`, but no test that opens two sessions reads `browser.sessions`. That means the distinct-key design is never checked. A client that kept the first session id and reused it, or that overwrote an earlier session's extras, would satisfy the single assertion. I want to open two sessions with two different ids and check that each binder maps back to its own id.

A second id must be a `PendingIntent` that is not equal to `id`. Calling `PendingIntent.getActivity` with the same arguments as `bind()` (request code 0, empty Intent, FLAG_IMMUTABLE) would give back an equal object and prove nothing. Changing the request code to 1 gives a distinct one. I could compare the two ids directly, but that would need another import, and the request-code difference is enough. I'll leave a comment explaining why the code differs.

Here is what the old and new tests catch. Today, one callback with `id` yields `sessions.get(binder)` holding `id`, and the test passes. With the new test, callback A is opened with `id` and callback B with `other`. If the client wrongly sent `id` for B, then `sessions.get(B)` would hold `id` rather than `other`, and the second assertion fails. If it overwrote A's entry, the first assertion catches that.

In `postMessageCarriesExtrasAndSessionIdAndFailsWhenServiceThrows`, after `browser.kill()` the test only checks that `postMessage` returns -2. A client that reported -2 but still pushed the message to the service would pass. I'll assert right after the failing call that `browser.messages` is still exactly the one "hi". The stand-in probably throws before recording once killed. The existing checks stay as they are, and nothing outside the test changes.

@@ -75,9 +75,16 @@
 
     @Test
     public void boundClientOpensSessionsOnTheService() {
-        ICustomTabsCallback callback = callback();
-        client.newSession(callback, id);
-        assertEquals(id, browser.sessions.get(callback.asBinder()).getParcelable(SESSION_ID));
+        ICustomTabsCallback first = callback();
+        ICustomTabsCallback second = callback();
+        // A different request code yields a PendingIntent that is not equal to id, so the two
+        // sessions can only pass if each one reaches the service with its own id.
+        PendingIntent other = PendingIntent.getActivity(app, 1, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE);
+        client.newSession(first, id);
+        client.newSession(second, other);
+        assertEquals(id, browser.sessions.get(first.asBinder()).getParcelable(SESSION_ID));
+        assertEquals(other, browser.sessions.get(second.asBinder()).getParcelable(SESSION_ID));
     }
 
     @Test
@@ -92,6 +99,8 @@
         assertEquals(id, browser.lastExtras.getParcelable(SESSION_ID));
         browser.kill();
         assertEquals(-2, session.postMessage("hi", extras));
+        // The failed post must not have reached the service.
+        assertEquals(List.of("hi"), browser.messages);
     }
 
     @Test
